Sub-accounts can only be created under the cash account today. A caller who wants a sub-account under a bank or any other account has to build a full Account, copy the parent's type and currency by hand, and insert it. Nothing checks that the parent exists, so a mistyped key leaves an orphan row. There is also no way to ask which accounts hang under a given parent short of listing every account and filtering. The service should create a sub-account under any existing account, refusing unknown parents, and list an account's direct sub-accounts.

The only sub-account path the service offers is createCashSubAccount. It goes to addCashSubAccount, which builds a fresh Account with a name, the type "cash", TradeBook.CASH_ACCOUNT as parent, the opening balance and TradeBook.now() as balance time, and hands it to insertAccount. Every other kind of child account has to be assembled by the caller and pushed through insertAccount directly. insertAccount writes accountParentUUID exactly as given, through accountValues, and no step in addAccount checks that any row carries that uuid. A typo or a stale key produces a child whose parent does not exist. deleteAccount already treats children as a reason to keep an account, so the table clearly models a hierarchy. The service just gives no general way to build it or read it.

Reading the hierarchy is the second gap. listAccounts returns every row in _id order and findAccount returns one row by uuid. A caller that wants the children of one account must pull the whole table and compare accountParentUUID itself. The query helper queryAccounts already takes SQL plus bound arguments and sizes its array from getCount. A children query fits it directly, the same way queryExtraIncomeExpenseAccount binds the accountType.

For creation I want a public method that takes the parent's uuid, a name and an opening balance, mirroring createCashSubAccount's shape, and returns the same int codes. The private routine rejects an empty parent key up front with TextUtils.isEmpty, as transferAccount does for its uuids. It then looks the parent up with queryAccountNative(databasePath, parentUuid), which returns null when no row has the uuid, and returns -1 in that case. Either way nothing is written. Only when the parent exists does it build the child and go through insertAccount. That reuses the whole insert path, so the opening balance behaves as it does everywhere else. Amounts of at least 0.005 in absolute value are booked as a TYPE_MODIFY_BALANCE manifest in the same transaction as the insert, and a failed insert gives -1.

What the child inherits is a judgement call. The cash case hard-codes type "cash", which is the cash parent's kind. The general analogue is to copy accountType from the parent. I also copy accountCurrency and balanceGoodsCurrency, because a child booked in a different unit from its parent would make any rolled-up balance meaningless. Domain, code, category path and the bind-goods fields stay at the defaults of a new Account, as they do for cash sub-accounts today. accountMark is left at its default too. Copying it would turn a child of a system account into a system account that deleteAccount refuses to remove, and that is not wanted.

I considered funnelling createCashSubAccount through the new routine with TradeBook.CASH_ACCOUNT as parent. That would change its behaviour. It would start failing when the cash row is missing, and it would take the cash row's currency instead of the Account defaults. createCashSubAccount is in use, and its result must stay exactly as it is. So addCashSubAccount keeps its own call. Only the construction of the Account moves into a small static helper that both routines share. The helper sets name (through TradeBook.nonNull), type, parent, opening balance and TradeBook.now() as balance time, in the order the cash routine sets them today. The cash account still comes out field for field the same.

Another option the code suggests is to let callers keep using insertAccount and just add a parent-existence check inside addAccount. That would change insertAccount's result for existing callers that may legitimately pass a parent written in the same session or left blank. It would also still leave the caller copying type and currency. A separate entry point is narrower and leaves every current caller untouched.

For listing, the new public method takes a parent uuid and returns that account's direct children in _id order through queryAccounts. An empty or null key returns an empty array without touching the database. Top-level rows may well carry an empty string rather than NULL in accountParentUUID, since accountValues stores whatever string the Account held. Binding "" would then return every top-level account, which is not "children of nothing". A key that matches no parent simply yields an empty array, because queryAccounts sizes its result from getCount. Grandchildren are not included. A caller wanting a deeper tree can call the method again per child, and keeping it one level matches the single parent column.

Edge cases on creation follow from reuse. A parent with an empty accountType, which readAccount turns into "" through nonNull, gives a child with an empty type, exactly what the caller would have got by hand. A child of an income or expense account inherits "income" or "expense" and therefore appears in listExtraIncomeExpenseAccounts. That seems right for a sub-category of extra income. If several rows share the parent uuid, queryAccountNative returns the first, and the child takes that row's type and currency. Nesting is not limited. A child of a child is allowed, because nothing else in the service assumes a fixed depth, and deleteAccount already protects any account that has children.

Take an example. Suppose a row with uuid "bank-1", accountType "bank" and accountCurrency 1 exists. createSubAccount("bank-1", "储蓄", 200) inserts a row named 储蓄 with type bank, currency 1, parent bank-1 and opening balance 200. It books a +200 TYPE_MODIFY_BALANCE manifest with no source and the new account as destination, and returns 0. Today the same outcome needs the caller to read bank-1 and fill seven fields by hand. With "bank-x", which matches no row, the new routine returns -1 and writes nothing. Today a hand-built Account with that parent would be inserted as an orphan. listSubAccounts("bank-1") afterwards returns a one-element array holding 储蓄, and listSubAccounts("") returns an empty array.

The comments need small repairs. The header describes the public methods as unpacking an Account, and it should mention that sub-accounts can be created under any existing account with type and currency taken from it. The cash routine's comments move with the code. The remark about fields keeping defaults and the balance being dated now belongs on the shared helper. The remark about the new id and uuid landing on a dropped local Account stays with addCashSubAccount, since it is still true there.

A test should pin down several things. createCashSubAccount still produces a row with type cash, parent TradeBook.CASH_ACCOUNT and the default currencies. createSubAccount copies type and both currencies from the parent and books the opening balance once, and nothing at all for 0.004. It returns -1 with no new rows and no manifest for an empty or unknown parent. listSubAccounts returns only direct children in _id order and an empty array for an empty key. After a child is created, removeAccount on the parent returns -1 because of the existing child check.

@@ -1,7 +1,8 @@
 /*
  * Maps Account objects to rows of the account table and back, and records money moves on accounts
  * as manifests through TradeBook.addMoneyManifest. The public methods unpack an Account into
- * positional arguments and pass them, with the stored path, to private routines. Those routines
+ * positional arguments and pass them, with the stored path, to private routines. Sub-accounts can be
+ * created under any existing account, taking its type and currency, and listed by parent. Those routines
  * build their ContentValues in accountValues and run them on the handle that
  * BaseServiceManager.database shares per path. insertAccount depends on addAccount having stored
  * the new row's id and uuid in lastInserted, so that field carries state between the two calls on
@@ -204,11 +205,32 @@
         return queryAccountNative(databasePath, uuid);
     }
 
+    /**
+     * @param parentUuid 父帐户的uuid
+     * @return 该帐户的直接子帐户列表
+     */
+    public Account[] listSubAccounts(String parentUuid) {
+        // Direct children only, in _id order. An empty key gives an empty array without a query,
+        // since top-level rows may store an empty parent; an unknown key also gives an empty array.
+        if (TextUtils.isEmpty(parentUuid)) {
+            return new Account[0];
+        }
+        return queryAccounts(databasePath, "SELECT * FROM account WHERE accountParentUUID = ? ORDER BY _id",
+                parentUuid);
+    }
+
     public int createCashSubAccount(String accountName, double amount) {
         // amount is the opening balance. addCashSubAccount builds an Account and sends it through
         // insertAccount, so a non-zero amount is also booked as a manifest and the code returned
         // is insertAccount's.
         return addCashSubAccount(databasePath, accountName, amount);
+    }
+
+    public int createSubAccount(String parentUuid, String accountName, double amount) {
+        // Like createCashSubAccount, but under any existing account: type and currency come from
+        // the parent and amount is booked as the opening balance through insertAccount. -1 comes
+        // back without any write when parentUuid is empty or names no account.
+        return addSubAccount(databasePath, parentUuid, accountName, amount);
     }
 
     public boolean bindWeixinAccount(String accountName) {
@@ -470,18 +492,45 @@
 
     /** 新建现金子账户，amount 为期初余额 */
     private int addCashSubAccount(String databasePath, String accountName, double amount) {
-        Account account = new Account();
-        // Fields not set here keep the defaults of a new Account.
-        account.setAccountName(TradeBook.nonNull(accountName));
-        account.setAccountType("cash");
-        // The new account hangs under TradeBook.CASH_ACCOUNT as its parent.
-        account.setAccountParentUUID(TradeBook.CASH_ACCOUNT);
-        account.setBalanceGoodsAmount(amount);
-        // The opening balance is dated now, taken from TradeBook.now().
-        account.setBalanceTime(TradeBook.now());
+        // The new account hangs under TradeBook.CASH_ACCOUNT as its parent, with type cash; the
+        // parent is not looked up, so currencies keep the defaults of a new Account.
         // Through insertAccount the new id and uuid land on this local Account, which is then
         // dropped; only the code is returned.
+        return insertAccount(newSubAccount(accountName, "cash", TradeBook.CASH_ACCOUNT, amount));
+    }
+
+    /** 在已有帐户下新建子帐户，类型和币种沿用父帐户，amount 为期初余额 */
+    private int addSubAccount(String databasePath, String parentUuid, String accountName, double amount) {
+        // An empty key is refused before the database is touched, a key that matches no row after
+        // the lookup; either way nothing is written.
+        if (TextUtils.isEmpty(parentUuid)) {
+            return -1;
+        }
+        Account parent = queryAccountNative(databasePath, parentUuid);
+        if (parent == null) {
+            return -1;
+        }
+        Account account = newSubAccount(accountName, parent.getAccountType(), parentUuid, amount);
+        // The currency settings follow the parent, so the child's balance is kept in the same unit.
+        // accountMark is not copied, so a child of a system account can still be removed.
+        account.setAccountCurrency(parent.getAccountCurrency());
+        account.setBalanceGoodsCurrency(parent.getBalanceGoodsCurrency());
         return insertAccount(account);
+    }
+
+    /**
+     * A new Account with the fields every sub-account sets; the rest keep the defaults of a new
+     * Account. The opening balance is dated now, taken from TradeBook.now().
+     */
+    private static Account newSubAccount(String accountName, String accountType, String parentUuid,
+                                         double amount) {
+        Account account = new Account();
+        account.setAccountName(TradeBook.nonNull(accountName));
+        account.setAccountType(accountType);
+        account.setAccountParentUUID(parentUuid);
+        account.setBalanceGoodsAmount(amount);
+        account.setBalanceTime(TradeBook.now());
+        return account;
     }
 
     /** 启用微信收款账户：没有则建立，已有则改名 */
